The filter tests can pass even when a filter label opens nothing. The drop-down helper returns whatever popup the application showed last, so a tap can land in an earlier, stale list. The helper should only hand back a list that the click itself opened, and fail otherwise.

Today `choices` clicks the filter label, settles, and returns the content view of `getLatestPopupWindow()` from the application shadow. That window is simply the last one shown, so it need not be the one this click opened. If a label stops opening its popup, the helper still returns the previous popup's content. Its own comment says it "must be called right after the click", but nothing checks that the click produced anything.

A concrete case is the home-tab test, which calls `choices(shop, R.id.textView3)` twice in a row. Suppose the second click on textView3 opened nothing. The latest popup would still be the category list from the first call, and tapping "自考教材" inside it would succeed. The test would then continue as if the label worked. With the new lines, that stale window fails one of two checks. If the pick dismissed it, `isShowing()` is false. If it stayed open, it is the same instance that was already showing before the click.

I considered recording the previous popup and requiring the new one to be a different object. That would break if the activity reuses one `PopupWindow` per filter, which is likely for drop-downs. So I compare state instead. Before the click I note the latest popup and whether it was showing. After the click I require the latest popup to be non-null and showing. If it is the same instance as before, it must not have been showing before the click. Together these mean the click opened or reopened it. A reused window that is closed after each pick passes. A fresh window passes even if an older one is still open, so nothing existing is loosened. The anotherCourses test reads the subject list without tapping, and it still gets a showing popup.

This needs an import of `android.widget.PopupWindow`. The old comment about calling it right after the click no longer describes the guarantee, so I rewrite it. The return value is the same content view as before, so every caller still searches the same list.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -209,10 +210,16 @@
     private View choices(Activity shop, int filter) {
         // Clicking a filter label shows a popup, and its content view is returned so that tap
         // searches inside it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(shop, filter);
         settle();
-        // Takes the latest popup the application showed, so it must be called right after the
-        // click.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup the application showed must be one this click opened: it has to be
+        // showing now, and if it is the same window as before, it must have been closed before
+        // the click, so a label that opens nothing cannot hand back an earlier list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        assertTrue(popup != before || !wasShowing);
+        return popup.getContentView();
     }
 }
